The train station screen handles bad station data poorly. A response with no stations is saved as if it were good, so later visits reuse it and stay empty without a word. One station lacking a pinyin can crash the screen while sorting, after that response has already been cached. Failure toasts can also come up blank.

Stations without a pinyin or a name should be left out. A response with no usable station should warn the user and not be cached, and such data already cached should be fetched again. Failures without text should show the usual 获取数据失败.

The weak point is that this screen treats "not null" as "good". getTrainStationOk stores any non-null TrainsStation through DataUtil.setTrainLocalData and only then hands it to setData. initContacts applies the same test on the way back in: if DataUtil.getTrainLocalData() is not null, it calls LoadLocal and never reaches getStations. So whatever the server sends once, good or bad, is what the next visit starts from.

Take a response whose getStations() returns null or an empty list. Today it is cached, setData turns a null list into an empty ArrayList, the size check skips the sort, and no toast appears. The user sees no stations and no reason why. On the next visit the cached object is still not null, so the request is skipped and the same empty result comes back. Nothing on this path leads out of that state while the cache holds.

The second case is worse. The comparator reads getPinyin().substring(0,1) on both sides. With two stations, one with pinyin "beijing" and one with pinyin "", the empty one throws StringIndexOutOfBoundsException; a null pinyin throws NullPointerException instead. Because the caching happens before setData, the response that breaks the sort is already stored, and the next visit runs straight into the same exception through LoadLocal.

I want one definition of a station this screen can use, and I want the cache check, the response handler and setData to share it. A station counts when it is not null and has both a non-empty pinyin and a non-empty name. The pinyin is needed for sorting by initial, and the name is what a pick delivers. findUsableStations returns those stations in a fresh list, and returns an empty list for a null result or a null station list, so callers only have to ask isEmpty().

The alternative is to keep stations without a pinyin and give them a fallback initial in the comparator. That fixes the sort, but the side bar and the list adapter probably read the pinyin as well, and each would need its own guard; the adapter would have to be checked separately. Leaving such stations out before anything else sees them covers all of those at once. The cost is that a station with a name but no pinyin cannot be picked from the list. I accept that, since today a single one of them among several stations can take the whole screen down.

With the new code, the "beijing" and "" example gives a list holding just the first station, the sort has nothing to trip over, and the response is cached because one usable station remains. The cached object still contains the bad entry, which is harmless: every load goes through setData and filters again. I do not rewrite the TrainsStation before storing it, so what goes into the cache keeps its present form. Filtering keeps the order of the data, and the sort on initials itself does not change.

For an empty response, getTrainStationOk now shows a warning and skips the cache, but still calls setData. I keep that call on purpose: setData is probably also what brings up the popular-city grid, and those fixed cities are a sensible way forward when the list is empty. That is why the new warning mentions them as well as trying later. A null result keeps its present branch and its present text, 获取数据失败.

On the cache side, initContacts asks whether the cached data holds at least one usable station. Good data loads locally as before. Data saved earlier with nothing usable in it now falls through to getStations, so a device already stuck recovers by itself. There is one visible consequence: if that new request fails too, the user gets the error toast rather than a silent empty screen, and the grid probably does not come up in that case.

The error callbacks need a small repair too. getTrainStationFail and showError pass their string directly to ToastUtil.error, so a null or empty message probably gives a blank toast. I send both through messageOrDefault, which returns a non-empty message untouched and otherwise 获取数据失败. So "timeout" still shows "timeout", while null becomes the general text. Using the same wording as the null result keeps the screen consistent.

Tests should pin a null list and an empty list as not cached but warned about, a mixed list as sorted without the bad entry, and an unusable cached object as triggering a request. They should also cover a null message in both error callbacks. No public method changes its signature, so TrainFragment can go on opening the screen by its Intent, and the helper in TrainTest that takes a TrainStationActivity and a name still compiles. The comments that describe caching any non-null result have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a train station, either from a searchable list sorted alphabetically with a
  * letter side bar, or from a fixed grid of twelve popular cities. Stations come from DataUtil's
- * cached data when it exists; otherwise they are fetched through the presenter, and a successful
- * result is cached and then shown. stationModelList holds the full sorted list, and
+ * cached data when it holds a usable station; otherwise they are fetched through the presenter,
+ * and a result is cached only if it holds one too. Stations without a pinyin or a name are left
+ * out. stationModelList holds the full sorted list, and
  * mSearchModeList is the list the adapter displays, which the search box rebuilds from the full
  * list. A picked name is posted on EventBus as a MessageEvent whose code depends on the
  * addressType extra, and then the screen closes.
@@ -181,8 +182,9 @@
                 finish();
             }
         });
-        // Cached station data skips the network request and the loading indicator.
-        if (DataUtil.getTrainLocalData() != null) {
+        // Cached data with a usable station skips the network request and the loading indicator.
+        // Cached data without one is fetched again, so it cannot keep the list empty for good.
+        if (!findUsableStations(DataUtil.getTrainLocalData()).isEmpty()) {
             LoadLocal();
         } else {
             getStations();
@@ -214,24 +216,45 @@
 
     @Override
     public void getTrainStationOk(TrainsStation trainsStation) {
-        // A non-null result is cached before it is shown, so the next time this screen opens it
-        // reads from the cache. A null result only shows a warning toast.
+        // Only a result with a usable station is cached, so after a bad one the next visit asks
+        // the server again. A result without any shows a warning but still goes to setData for
+        // the popular cities. A null result only shows a warning toast.
         hideLoading();
         if (trainsStation != null) {
-            DataUtil.setTrainLocalData(trainsStation);
+            if (findUsableStations(trainsStation).isEmpty()) {
+                ToastUtil.warning(mContext, "未获取到车站列表，请选择热门城市或稍后重试");
+            } else {
+                DataUtil.setTrainLocalData(trainsStation);
+            }
             setData(trainsStation);
         }else{
             ToastUtil.warning(mContext,"获取数据失败");
         }
     }
 
+    /**
+     * Returns a new list of the stations that have both a pinyin and a name, in the order of the
+     * data. The list is empty when the result or its station list is null.
+     */
+    private List<StationModel> findUsableStations(TrainsStation trainsStation) {
+        List<StationModel> usableStations = new ArrayList<>();
+        if (trainsStation == null || trainsStation.getStations() == null) return usableStations;
+        for (StationModel station : trainsStation.getStations()) {
+            if (station != null && hasText(station.getPinyin()) && hasText(station.getStationname())) {
+                usableStations.add(station);
+            }
+        }
+        return usableStations;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void setData(TrainsStation trainsStation) {
-        // A null station list becomes an empty list, which skips sorting and leaves the displayed
-        // list unchanged.
-        stationModelList = trainsStation.getStations();
-        if (stationModelList == null) {
-            stationModelList = new ArrayList<>();
-        }
+        // Without any usable station the list is empty, which skips sorting and leaves the
+        // displayed list unchanged.
+        stationModelList = findUsableStations(trainsStation);
         if(stationModelList != null && stationModelList.size() > 0){
             // Compares only the uppercased first letter of each pinyin, so "beijing" sorts before
             // "shanghai" because 'B' < 'S'. Stations with the same initial compare equal, and
@@ -239,6 +262,7 @@
             Collections.sort(stationModelList, new Comparator<StationModel>() {
                 @Override
                 public int compare(StationModel lhs, StationModel rhs) {
+                    // Every station here has a pinyin, because findUsableStations checks for it.
                     String lValue = lhs.getPinyin().substring(0,1).toUpperCase();
                     String rValue = rhs.getPinyin().substring(0,1).toUpperCase();
                     char leftInitial = lValue.toCharArray()[0];
@@ -316,7 +340,7 @@
     @Override
     public void getTrainStationFail(String msg) {
         hideLoading();
-        ToastUtil.error(mContext, msg);
+        ToastUtil.error(mContext, messageOrDefault(msg));
     }
 
     @Override
@@ -326,7 +350,15 @@
 
     @Override
     public void showError(String str) {
-        ToastUtil.error(mContext, str);
+        ToastUtil.error(mContext, messageOrDefault(str));
+    }
+
+    /**
+     * Returns the message itself, or a general failure text when it is null or empty, so that an
+     * error toast is never blank.
+     */
+    private String messageOrDefault(String message) {
+        return hasText(message) ? message : "获取数据失败";
     }
 
     /**
